The avatar, text-to-avatar and text-to-image onboarding steps each carry their own copy of what the select button does, and there are two separate copies of the code that closes onboarding and opens home. The copies already disagree: the select steps clear the flow state before completion is recorded and then clear it a second time. Make these steps share one behaviour and one way of ending the flow, with the state cleared once, after completion is recorded. Saved feature titles, per-step defaults, navigation and what home receives must stay as they are.

The three select handlers do the same job. Each one reads "featureTitle" from the arguments, falls back to a default, saves the title, looks at the first option of the current step, and then either navigates or finishes. The only real difference between them is the default: "avatar", "text2avatar" or "text2img". Everything else is repeated, so any change to how a step advances has to be made three times.

The welcome step holds a fourth version of the part that moves forward. It reads the first option's `nextStepId`, passes that option's feature title to `navigateToStep`, and calls `completeOnboarding` when there is no next id. The rule "the first option decides where to go" is therefore written in four places, in two different styles.

The end of the flow is duplicated as well. `completeOnboarding` and `finishOnboarding` both call `setOnboardingCompleted(true)`, build the same `HomeActivity` intent with the same `HomeArguments`, reset the view model, start the activity and finish the current one. The one meaningful difference is that `completeOnboarding` saves a feature title first, while `finishOnboarding` relies on its callers to have done so.

This duplication has already let the copies drift apart. On the branch without a next step, every select handler calls `viewModel.reset()` and then `finishOnboarding()`, which records completion and calls `viewModel.reset()` again. The welcome step goes through `completeOnboarding`, which records completion first and resets once. Two routes out of the same flow thus touch the view model in different orders, and a comment in `completeOnboarding` says outright that completion is meant to come before the reset.

`finishOnboarding` also computes a `featureTitle` from the arguments or the current step and never uses it. In the select path that lookup comes after the handler's own reset, so its fallback to `currentStep` probably finds nothing anyway. Keeping the value suggests that the method saves something, which it does not, so I drop it.

I start with the smallest shared piece, `continueFromFirstOption`. It reads the first option once, navigates when that option has a `nextStepId`, and otherwise runs a function supplied by the caller. That function is needed because the two kinds of step end differently: the welcome step must still go through `completeOnboarding`, so that a title from the arguments or the first option is saved, whereas the select steps have already saved theirs.

On top of it sits `bindSelectButton`, which takes the button and the default title. It saves the argument title or the default, and then calls `continueFromFirstOption` with `finishOnboarding` as the ending. I pass the default as a plain string because that is all that varies. Deriving it from the step type would need a mapping that can fall out of step with the layouts, and each setup method already knows which step it serves.

For the ending, I make `completeOnboarding` save its title and then call `finishOnboarding`, instead of adding a third method beneath both. The remaining body of `finishOnboarding` is already the common sequence, so another layer would add a name without adding meaning. Both methods keep their names and signatures, and `completeOnboarding` still does everything it does today, in the same order.

Having the select handlers call `completeOnboarding` directly would be shorter still, but it would change what gets stored. With no title in the arguments, `completeOnboarding` falls back to the first option's feature title. If the avatar step is opened without a title and its first option has the feature title "Portraits" but no next step, the handler stores "avatar" today. Going through `completeOnboarding` would then overwrite that with "Portraits". Calling `finishOnboarding` keeps "avatar", so that is the ending I keep for the select steps.

Consider the avatar step opened without a "featureTitle" argument, whose first option has a null `nextStepId`. At present a click saves "avatar", resets the view model, records completion, resets again and opens home. With the shared handler, the click saves "avatar", records completion, resets once and opens home. The stored title and the intent are the same; only the early, redundant reset is gone.

For the navigating case, take the text-to-image step opened with "featureTitle" set to "Sketch", where the first option has `nextStepId` 9 and the feature title "Avatar". Both the present handler and the shared one save "Sketch" and call `navigateToStep(9, "Avatar")`. If that option has no feature, the title passed is null in both cases, and `navigateToStep` leaves the key out of the bundle. An empty or missing options list leads to the ending, just as it does now.

Dropping the early reset has one side effect worth checking. The setup methods observe `currentStep` and test it for null, so if `reset` publishes null, they may briefly redraw the step on the way out. That can still happen with the single reset, but it now happens after completion is recorded and just before home starts, which is how the welcome route already behaves. I see nothing in the handlers that needs the first reset, because the title is saved and the next id is read before it runs.

A few comments have to follow the code. The description of `finishOnboarding` says it is reached from the selection steps, which is no longer the whole story once `completeOnboarding` ends there too. The comment in `navigateToStep` says "featureTitle" is read by the select handlers and the completion methods, and after this only `completeOnboarding` among the latter reads it. The notes about the flags home receives and about leaving the back stack move into `finishOnboarding`, since the code they explain lives there.

Tests should pin the parts that vary and the parts that must not. Each of the three select steps should store its own default when no argument is given, and the argument's title when there is one. A first option with a next id should lead to that id with that option's title and no completion call. Without a next id, a select step should record completion and then reset exactly once, and the title saved by the handler should not be replaced by the option's. The welcome step should still save a title through `completeOnboarding` before it leaves.

@@ -193,9 +193,7 @@
             // along; if there is no option or no next id, the flow completes instead.
             findViewById<Button>(R.id.btnStart).setOnClickListener {
                 // ✅ Usar nextStepId de la primera opción cuando esté disponible
-                viewModel.currentStep.value?.options?.firstOrNull()?.nextStepId?.let { nextId ->
-                    navigateToStep(nextId, viewModel.currentStep.value?.options?.firstOrNull()?.feature?.title)
-                } ?: completeOnboarding()
+                continueFromFirstOption { completeOnboarding() }
             }
         }
     }
@@ -284,24 +282,7 @@
         layoutTitle?.visibility = View.GONE
         layoutAvatarSelect?.visibility = View.VISIBLE
 
-        btnSelect.setOnClickListener {
-            // The feature title comes from the arguments set by the previous step, falling back to
-            // "avatar", and is saved before either navigating or finishing.
-            val featureTitle = arguments?.getString("featureTitle") ?: "avatar"
-            saveFeatureTitle(featureTitle)
-
-            // Like the welcome step, only the first option decides where the flow goes next.
-            val nextId = viewModel.currentStep.value?.options?.firstOrNull()?.nextStepId
-            if (nextId != null) {
-                val nextTitle = viewModel.currentStep.value?.options?.firstOrNull()?.feature?.title
-                navigateToStep(nextId, nextTitle)
-            } else {
-                // Solo limpiamos el estado y navegamos
-                viewModel.reset()
-                // Does not save the feature title itself; it was already stored above.
-                finishOnboarding()
-            }
-        }
+        bindSelectButton(btnSelect, "avatar")
 
         viewModel.currentStep.observe(viewLifecycleOwner) { stepItem ->
             if (stepItem != null) {
@@ -329,6 +310,33 @@
                 layoutTitle?.visibility = View.GONE
                 layoutAvatarSelect?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shared select button of the avatar, text2avatar and text2image steps. The feature title
+     * comes from the arguments set by the previous step, falling back to defaultFeatureTitle, and
+     * is saved before either navigating or finishing.
+     */
+    private fun bindSelectButton(button: Button, defaultFeatureTitle: String) {
+        button.setOnClickListener {
+            saveFeatureTitle(arguments?.getString("featureTitle") ?: defaultFeatureTitle)
+            // finishOnboarding does not save a title itself; it was already stored above.
+            continueFromFirstOption { finishOnboarding() }
+        }
+    }
+
+    /**
+     * Only the first option decides where the flow goes next. Runs onFlowEnd when there is no
+     * option or it has no next step id.
+     */
+    private fun continueFromFirstOption(onFlowEnd: () -> Unit) {
+        val option = viewModel.currentStep.value?.options?.firstOrNull()
+        val nextId = option?.nextStepId
+        if (nextId != null) {
+            navigateToStep(nextId, option.feature?.title)
+        } else {
+            onFlowEnd()
         }
     }
 
@@ -346,20 +354,7 @@
         layoutTitle?.visibility = View.GONE
         layoutAvatarSelect?.visibility = View.VISIBLE
 
-        btnSelect.setOnClickListener {
-            // Falls back to "text2avatar" when the previous step passed no feature title.
-            val featureTitle = arguments?.getString("featureTitle") ?: "text2avatar"
-            saveFeatureTitle(featureTitle)
-
-            val nextId = viewModel.currentStep.value?.options?.firstOrNull()?.nextStepId
-            if (nextId != null) {
-                val nextTitle = viewModel.currentStep.value?.options?.firstOrNull()?.feature?.title
-                navigateToStep(nextId, nextTitle)
-            } else {
-                viewModel.reset()
-                finishOnboarding()
-            }
-        }
+        bindSelectButton(btnSelect, "text2avatar")
 
         viewModel.currentStep.observe(viewLifecycleOwner) { stepItem ->
             if (stepItem != null) {
@@ -407,21 +402,7 @@
         layoutTitle?.visibility = View.GONE
         layoutAvatarSelect?.visibility = View.VISIBLE
 
-        btnSelect.setOnClickListener {
-
-            // Falls back to "text2img" when the previous step passed no feature title.
-            val featureTitle = arguments?.getString("featureTitle") ?: "text2img"
-            saveFeatureTitle(featureTitle)
-
-            val nextId = viewModel.currentStep.value?.options?.firstOrNull()?.nextStepId
-            if (nextId != null) {
-                val nextTitle = viewModel.currentStep.value?.options?.firstOrNull()?.feature?.title
-                navigateToStep(nextId, nextTitle)
-            } else {
-                viewModel.reset()
-                finishOnboarding()
-            }
-        }
+        bindSelectButton(btnSelect, "text2img")
 
         viewModel.currentStep.observe(viewLifecycleOwner) { stepItem ->
             if (stepItem != null) {
@@ -485,10 +466,17 @@
         // 🔹 Guardar onboarding completado
         featureTitle?.let { saveFeatureTitle(it) }
 
+        finishOnboarding()
+    }
+
+    /**
+     * Terminar onboarding con navegación a Home; completeOnboarding también termina aquí
+     */
+    fun finishOnboarding() {
         // Completion is recorded on the view model before reset clears its step state.
         viewModel.setOnboardingCompleted(true)
 
-        // Navegar a Home
+        // Nothing is written to preferences here; callers save any feature title beforehand.
         val intent = Intent(requireContext(), com.quasarix.ai.ui.home.HomeActivity::class.java).apply {
             // Home receives flags saying that onboarding is complete and that it was opened from
             // onboarding.
@@ -505,35 +493,11 @@
     }
 
     /**
-     * Terminar onboarding con navegación a Home desde los pasos de selección cuando no hay nextStepId
-     */
-    fun finishOnboarding() {
-        val featureTitle = arguments?.getString("featureTitle")
-            ?: viewModel.currentStep.value?.options?.firstOrNull()?.feature?.title
-
-        // Marcar como completado
-        viewModel.setOnboardingCompleted(true)
-
-        // Unlike completeOnboarding, nothing is written to preferences here; the select handlers
-        // save the feature title before calling this.
-        val intent = Intent(requireContext(), com.quasarix.ai.ui.home.HomeActivity::class.java).apply {
-
-            putExtra("HomeArguments", HomeArguments(isOnboardingCompleted = true, isFromOnboarding = true))
-        }
-
-        // Resets the view model, just as completeOnboarding does, before home starts.
-        viewModel.reset()
-
-        startActivity(intent)
-        requireActivity().finish()
-    }
-
-    /**
      * Navegar a un paso específico usando nextStepId
      */
     fun navigateToStep(nextStepId: Int, featureTitle: String?) {
         // The bundle carries the keys read elsewhere in this class: "stepId" by onViewCreated, and
-        // "featureTitle" by the select handlers and the completion methods. A null title is left
+        // "featureTitle" by the select handlers and completeOnboarding. A null title is left
         // out, so readers get null and use their fallback.
         val bundle = Bundle().apply {
             putInt("stepId", nextStepId)
